Any screen that opens the connect screen today has to build the intent itself and repeat the raw extra keys ("connect_activity:selected_channel" and "connect_activity:required_permissions") by hand. A mistyped key or a wrong channel number is only caught once the activity is already starting, when building the first fragment throws and takes the screen down. Callers need a supported way to launch the connect flow for a given network, with Facebook permissions where needed, that rejects a bad channel where the mistake is made. Intents built the old way must keep working.

The activity reads its whole configuration from two intent extras. In `_createFirstFragment` it calls `getIntent().getIntExtra("connect_activity:selected_channel", 0)` and switches on the result. For Facebook it also reads `getStringArrayExtra("connect_activity:required_permissions")`. Both keys are string literals that appear only inside this method. Nothing in the class makes them available to the code that builds the intent. The class javadoc says "the caller picks the network" with these keys, so each caller has to copy the literals.

That is the weakness. The settings screen routes every network through its own `_connect(channel)` helper, and the publish screen builds `new Intent(getActivity(), ConnectActivity.class)` itself. Each of these probably repeats the key strings. If a key is misspelled, `getIntExtra` returns the default 0. The switch then falls to its default branch and throws `IllegalArgumentException("Unknown connect channel")`. That happens inside `super.onCreate`, after the activity is already being created, and the stack trace points here rather than at the caller that made the mistake. A channel number outside 1..4 fails the same late way.

I want the activity to own its launch contract. The keys become public constants, `EXTRA_SELECTED_CHANNEL` and `EXTRA_REQUIRED_PERMISSIONS`, with exactly the same string values as today. Two static factories build the intent. `createIntent(Context, int)` covers any network, and `createFacebookIntent(Context, String[])` also carries the permissions. A small `isSupportedChannel(int)` tells whether a value is one of the four `CHANNEL_*` constants. The factory uses it to throw at the call site with the same message the activity throws today. Callers can also use it to check a value without catching an exception.

Another option would be to keep the literals and only document them better. The comments already say which keys to use, and that has not stopped the duplication, so that option gains nothing. A third option would be to make `_createFirstFragment` tolerant of a bad channel, for example by finishing with the canceled result instead of throwing. That changes behaviour callers may rely on. It also hides programming errors. Catching the error earlier, at intent construction, is the smaller and more honest change.

The key values must not change. An intent built the old way, with the literal strings, has to behave exactly as before. For example, suppose the settings screen puts 2 under "connect_activity:selected_channel". Today that produces `LoginTwitterFragment.newInstance(false)`. After the change, `_createFirstFragment` reads the same key through `EXTRA_SELECTED_CHANNEL`, so it also gets 2 and still builds the Twitter fragment. The default branch and its exception message stay as they are, so an old intent with no extra still throws inside the activity as it does now.

For the factory path, `createIntent(context, CHANNEL_YOUTUBE)` produces an intent aimed at `ConnectActivity` with extra 3. The activity then builds `new LoginYoutubeFragment()`. `createIntent(context, 7)` throws `IllegalArgumentException("Unknown connect channel")` right away, and no activity is started. Today the same 7 written into an intent by hand reaches the activity and throws there.

Facebook permissions need care with null. Today, if the permissions extra is absent, `getStringArrayExtra` returns null and that null is passed to `LoginFacebookFragment.newInstance`, as the existing comment says. `createFacebookIntent` leaves the extra out when it is given a null array, instead of storing an explicit null. Either way the activity reads null, so the fragment sees the same value. A non-null array is stored under the same key and reaches the fragment unchanged. Calling `createIntent` with `CHANNEL_FACEBOOK` directly is the same as `createFacebookIntent` with null.

The rest of the activity does not change. The canceled result set in `onCreate`, the subscription that finishes with `LoginActivity.RESULT_LOGGED` on `CONNECT_SUCCESS`, and the disposal in `onDestroy` have nothing to do with how the intent is built. Callers still receive 2 on success and 3 otherwise. The only new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes the callers already use to start this activity.

Outside this class, nothing is required to move. The settings and publish screens probably still build their intents by hand, and they keep compiling and working because the public `CHANNEL_*` constants and the key strings are unchanged. Moving them to the factories is a natural follow-up that removes the duplicated literals, but it is not needed for correctness. The class javadoc and the header comment should now point at the factories as the supported entry point. They should still describe the key values, since existing intents rely on them.

A test should cover three things. First, `createIntent` puts the given channel under "connect_activity:selected_channel" for each of the four constants, and `isSupportedChannel` is true for 1 through 4. Second, both `createIntent` with 0 or 5 and `isSupportedChannel` on those values reject them, the former by throwing `IllegalArgumentException`. Third, `createFacebookIntent` with a two-element array stores that array under "connect_activity:required_permissions", and with null it stores no such extra at all, so `getStringArrayExtra` returns null.

@@ -1,11 +1,14 @@
 /*
- * Shows the connect screen for the channel named in the intent and closes itself once the event
+ * Shows the connect screen for the channel named in the intent (built with createIntent or
+ * createFacebookIntent, or by hand with the same extra keys) and closes itself once the event
  * bus reports a successful connection. Injection runs before super.onCreate, which may build the
  * first fragment, so _bus is already set then. The bus subscription made afterwards lives until
  * onDestroy disposes it.
  */
 package com.telmezo.android.studio.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telmezo.android.studio.Application;
@@ -23,8 +26,9 @@
 /**
  * Connects a social account to the signed-in user (for autosharing). The caller picks the network
  * with "connect_activity:selected_channel" (1 Facebook, 2 Twitter, 3 YouTube, 4 Google) and may ask
- * for Facebook permissions with "connect_activity:required_permissions". It ends with result 2 once
- * the account is connected, and 3 when the user leaves before.
+ * for Facebook permissions with "connect_activity:required_permissions". The static factories build
+ * such an intent and reject an unknown channel before the activity starts. It ends with result 2
+ * once the account is connected, and 3 when the user leaves before.
  */
 public class ConnectActivity extends LoginBaseActivity {
 
@@ -33,10 +37,59 @@
     public static final int CHANNEL_YOUTUBE = 3;
     public static final int CHANNEL_GOOGLE = 4;
 
+    /** Intent extra holding one of the CHANNEL_* values. */
+    public static final String EXTRA_SELECTED_CHANNEL = "connect_activity:selected_channel";
+
+    /** Intent extra holding the Facebook permissions to ask for, as a String array. */
+    public static final String EXTRA_REQUIRED_PERMISSIONS = "connect_activity:required_permissions";
+
     @Inject
     EventBus _bus;
 
     private Disposable _socialDisposable;
+
+    /**
+     * Builds the intent that opens the connect screen for one of the CHANNEL_* networks. Any other
+     * value throws IllegalArgumentException here, at the call site, instead of when the first
+     * fragment is built.
+     */
+    public static Intent createIntent(Context context, int channel) {
+        if (!isSupportedChannel(channel)) {
+            throw new IllegalArgumentException("Unknown connect channel");
+        }
+
+        Intent intent = new Intent(context, ConnectActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that connects Facebook and asks for the given permissions. A null array
+     * leaves the extra out, so the fragment receives a null array as before.
+     */
+    public static Intent createFacebookIntent(Context context, String[] requiredPermissions) {
+        Intent intent = createIntent(context, CHANNEL_FACEBOOK);
+        if (requiredPermissions != null) {
+            intent.putExtra(EXTRA_REQUIRED_PERMISSIONS, requiredPermissions);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the value names a network this activity can connect.
+     */
+    public static boolean isSupportedChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_FACEBOOK:
+            case CHANNEL_TWITTER:
+            case CHANNEL_YOUTUBE:
+            case CHANNEL_GOOGLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +119,10 @@
     @Override
     protected BaseFragment _createFirstFragment() {
         // A missing extra reads as 0 and falls to the default branch, which throws.
-        switch (getIntent().getIntExtra("connect_activity:selected_channel", 0)) {
+        switch (getIntent().getIntExtra(EXTRA_SELECTED_CHANNEL, 0)) {
             case CHANNEL_FACEBOOK:
                 // When no permissions extra is given, a null array is passed on.
-                return LoginFacebookFragment.newInstance(false, getIntent().getStringArrayExtra("connect_activity:required_permissions"), null);
+                return LoginFacebookFragment.newInstance(false, getIntent().getStringArrayExtra(EXTRA_REQUIRED_PERMISSIONS), null);
 
             case CHANNEL_TWITTER:
                 return LoginTwitterFragment.newInstance(false);
